The clear mark on these search and address fields appears whenever the field holds text, even when the field is not being edited. On screens with several prefilled fields, every one of them shows an "x" at once. Screens should be able to choose to show the mark only on the field that has focus. Fields that do not opt in should behave as they do today.

Today `updateClearMark` decides visibility from the text alone. It puts `clearDrawable` into the end slot when `getText()` is non-empty and clears that slot otherwise. It runs once at the end of the constructor and again from the `TextWatcher` on every `onTextChanged`. Focus plays no part in it. A field that is filled in code and never touched still carries the mark. A field the user has just left keeps its mark too. On an address form with several prefilled `CleanableEditText` fields, that puts a row of clear marks on screen, and each one invites an accidental wipe.

I want this to be opt-in, so the behaviour callers get today stays the default. The plan is a boolean field, `clearMarkOnlyWhenFocused`, which starts out false, plus a public setter. The visibility check becomes "has text, and either the option is off or `hasFocus()`". The setter calls `updateClearMark()` so the change shows at once. Because the text watcher does not fire when focus moves, I also override `onFocusChanged`. It calls `super` first and then refreshes the mark, but only when the option is on. That keeps the default path doing exactly what it does now. The override needs an import of `android.graphics.Rect`. I prefer a setter over a layout attribute, because the class reads no custom attributes today and the screens already configure these fields in code through `setCustomDeletedCallback`.

The touch handling needs no change. `onTouchEvent` reads the end slot from `getCompoundDrawablesRelative()[2]` and acts only when it is non-null. When the field is unfocused and the option is on, the slot is null, so the release goes to `super.onTouchEvent`, which focuses the field. That focus change then brings the mark back. So a tap on the spot where the mark would sit cannot empty an unfocused field. That is the behaviour I want.

Some examples. Take a field holding "abc" with the option on. Without focus, the old lines show the mark, and the new lines leave the end slot null. Once the field gains focus, `onFocusChanged` runs and the mark appears. When it loses focus, the mark goes away again. An empty field shows no mark in either mode. With the option off, "abc" shows the mark whether or not the field is focused, just as before. Typing into a focused field with the option on still toggles the mark through the watcher, because `hasFocus()` is true while typing.

On edge cases: the constructor calls `updateClearMark()` while the flag is still false, so construction is unchanged. Turning the option off later shows the mark again right away, because the setter refreshes it. The start, top and bottom drawables are still passed back untouched. A test should pin down five things: the mark is absent for an unfocused, prefilled field with the option on; it appears after `requestFocus()`; it disappears after focus leaves; a tap at the mark's position on an unfocused field does not clear the text; and the default mode is unchanged.

@@ -6,6 +6,7 @@
 package w2a.IxsaZa.cn.ui.order.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 
     private Drawable clearDrawable;
     private CustomDeletedCallback customDeletedCallback;
+    private boolean clearMarkOnlyWhenFocused;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -63,11 +65,30 @@
         this.customDeletedCallback = customDeletedCallback;
     }
 
+    /**
+     * When enabled, the clear mark is shown only while the field has focus as well as text, so
+     * unfocused fields never show it. Off by default.
+     */
+    public void setClearMarkOnlyWhenFocused(boolean clearMarkOnlyWhenFocused) {
+        this.clearMarkOnlyWhenFocused = clearMarkOnlyWhenFocused;
+        updateClearMark();
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the other three drawables are passed back unchanged.
-        boolean show = getText() != null && getText().length() > 0;
+        boolean show = getText() != null && getText().length() > 0
+                && (!clearMarkOnlyWhenFocused || hasFocus());
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The text watcher does not fire on focus changes, so the mark is re-checked here.
+        if (clearMarkOnlyWhenFocused) {
+            updateClearMark();
+        }
     }
 
     @Override
